The travel notice test that starts from a link checks too little of what it promises. After submitting, it looks at the list once and compares the destination and start date stored for one card. A wrong end date, a notice sent before Submit, or a notice that also lands on other cards would all pass. So would a list that shows the new notice only until the app is started from the link again. The test should catch each of these, because travellers rely on the bank having the right card and dates. All present checks must stay.

The travel notice test signs in, starts the app from a link, selects the checkbox whose label starts with "Debit Card", types "Lisbon" and answers the date dialog with two dates. It submits, waits for "Lisbon" in the child fragment tagged List, and checks the title in the bar. Then it reads the `travelNotice` of card `c-0001` from the bank and compares `comment` and `startDate`. Everything after that point is taken on trust.

The clearest gap is the end date. The test passes `today.plusDays(3)` and `today.plusDays(10)` to `onDatesSelected`, but only the first of the two is looked for afterwards. Suppose today is 2030-01-01 and the app sends the start date in both places. The bank then holds 2030-01-04 twice. The present comparison expects "Lisbon" and 2030-01-04, finds both, and passes, although the trip has lost its last seven days.

The second gap is scope. The user selects one card, but the test reads only `c-0001`. If the app sent the notice for every card it knows, `c-0001` would still hold the expected values and nothing would fail. The third gap is timing, because the first look at the bank comes after Submit. A form that stored the notice as soon as the dates were chosen would look the same to this test as one that waits for the click.

The fourth gap is in the word "lists". The list is read from the same host fragment in which the form was just submitted. A screen that simply adds its own form input to the list would satisfy that check, even if it never showed the bank's notice on a later visit. Starting from the link again gives a new activity and a new host, so "Lisbon" there can no longer come from the form that was just filled in.

For scope and timing I want to compare the whole bank before and after, not assert that a particular card holds nothing. The bank comes from a class rule and serves every test in the class, so its starting content is not something this test should assume. `storedNotices` therefore maps every card to its `travelNotice`, with null where a card has none. I take that map once after sign-in as `before`. The values are JSON elements, which kotlinx.serialization keeps immutable, so the map I hold does not change when the bank later replaces a notice.

With that map, the timing check is an equality between `before` and a new reading once the form is complete and before Submit is clicked. It has a limit: the bank is read straight after `onDatesSelected`, so a request still on its way at that moment would be missed. I do not want a fixed delay in the test for that case. The check still catches a form that stores the notice while it is being filled in, by the time of that reading. It does not make sure, though, that what the later checks find was not there beforehand, since a notice already in `before` would pass it.

The scope check removes `c-0001` from both maps and compares the rest. If some other card had null before and has a Lisbon notice afterwards, the present lines pass and the new comparison fails with both maps in its message. Comparing with `before` also means that a notice which some other card already has causes no false alarm, as long as it stays as it was.

For the end date I could read another field with `notice.text`, as the test does for `startDate`. The lines I work from establish only the names `comment` and `startDate`, though, and I prefer not to rest a check on a guessed field name. Looking for the ISO text of `lastDay` in the notice's JSON is enough, because `firstDay` is seven days earlier and cannot match it. In the example, `lastDay` is 2030-01-11. The faulty notice with 2030-01-04 twice does not contain that text, so it now fails, while a correct notice passes. This does assume that the bank stores the end date in the same ISO form as the start date, which is probably so.

The two dates become `firstDay` and `lastDay`, with `lastDay` derived from `firstDay`. The values given to the dialog are the same as today, three and ten days ahead, and the clock is still read only once, so midnight cannot fall between the two. The comparison of `comment` and `startDate` keeps its form and its expected values.

I considered a separate test for reopening the link, or for a form that is never submitted. Since the bank is shared, a second test would find either no notice or the Lisbon one, depending on which test runs first, and the link probably opens the form in one case and the list in the other. One continuous journey avoids that dependence on order. The reopening comes last for another reason too: from then on the test reads only views under the new host, so texts left in an earlier activity cannot be mistaken for the list.

Reopening relies on the host showing its List child when the bank already holds a notice. That is probably how it behaves, since the form comes up at first and the list replaces it after submission, but it still has to be confirmed by a run. After the list appears, the bank is compared with `kept`, which pins down that visiting the list changes no notice.

Starting from a link and waiting for a listed destination each happen twice now, so they become the private functions `openLink` and `assertListed`. The latter keeps both the wait and the assertion with the listed texts as its message, so nothing is loosened. The return type of `openLink` is inferred, so `main` keeps the type it has today and the calls that take it are unaffected. The file comment and the comment on the shared bank also need new wording, because the journey now covers more and depends on the comparison with the bank's starting state.

@@ -2,8 +2,10 @@
  * Drives the app through its UI under Robolectric, from sign-in onward, against the bank that the
  * class rule starts. It checks both what the screens show and what the bank's card data hold
  * afterwards. One test opens the debit card's alerts and protections and then its merchant types.
- * The other starts the app from a travel notice link, creates a notice, and finds it in the list
- * and in the bank. openDebitCard is also used by CardLockFromStartTest.
+ * The other starts the app from a travel notice link and fills in a notice. It checks that the bank
+ * keeps the notice only once it is submitted and only for the chosen card, and finds it in the list,
+ * both at once and after starting from the link again. openDebitCard is also used by
+ * CardLockFromStartTest.
  */
 package com.welnemex.android.paymentcard
 
@@ -44,7 +46,8 @@
 class CardsFromStartTest {
 
     /**
-     * One bank serves every test in the class.
+     * One bank serves every test in the class, so a test that stores something compares with what
+     * the bank held when it began.
      */
     companion object { @JvmField @ClassRule val standIn = StandInBank.rule() }
 
@@ -62,10 +65,12 @@
     @Test
     fun aTravelNoticeLinkOpensANewNoticeThatTheBankKeepsAndLists() {
         signInFromStart()
+        // What the bank holds for each card before the notice is made, for the comparisons below.
+        val before = storedNotices()
         // The link is built from the environment's online domain and the signed-in user's id, then
         // started as a launcher VIEW intent.
         val link = "https://${CurrentEnvironment.welnemexOnlineDomain}/users/$ALICE/settings/travel-notices"
-        val main = openMain(startFromLauncher(Intent(Intent.ACTION_VIEW, Uri.parse(link)))).get()
+        val main = openLink(link)
         val host = screen<TravelNoticesFragment>(main)
         var creation: Fragment? = null
         // Waits until the host's child fragment tagged Creation exists and has a view, and keeps
@@ -76,22 +81,48 @@
         view.views().filterIsInstance<CheckBox>().first { it.text.startsWith("Debit Card") }.performClick()
         view.findViewById<EditText>(R.id.destinationInputText).setText("Lisbon")
         // what the date selection dialog answers
-        val today = LocalDate.now()
-        (creation as TravelNoticeCreationFragment).onDatesSelected(today.plusDays(3).toDate(), today.plusDays(10).toDate())
+        val firstDay = LocalDate.now().plusDays(3)
+        val lastDay = firstDay.plusDays(7)
+        (creation as TravelNoticeCreationFragment).onDatesSelected(firstDay.toDate(), lastDay.toDate())
+        // The form is complete but not submitted, so no card's notice may have changed yet.
+        assertEquals("notices before Submit", before, storedNotices())
         clickWhenShown(main.getString(R.string.submit))
 
         // the host's list screen replaces the creation screen
-        val listed = { host.childFragmentManager.findFragmentByTag("List")?.view?.let(::shownTexts).orEmpty() }
-        // Polls the List child fragment's texts until the new notice shows; before that, listed()
-        // returns an empty list.
-        idleUntil { "Lisbon" in listed() }
-        assertTrue(listed().toString(), "Lisbon" in listed())
+        assertListed("Lisbon", host)
         assertTrue(barTexts(main).toString(), main.getString(R.string.travel_notices) in barTexts(main))
         // The notice is read from the bank's own data for the card.
-        val notice = StandInBank.bank.cards.getValue("c-0001")["travelNotice"] as JsonObject
-        // The start date is compared as ISO text; three days after today means that if today is
-        // 2030-01-01, the stored startDate is 2030-01-04.
-        assertEquals(listOf("Lisbon", today.plusDays(3).toString()), listOf(notice.text("comment"), notice.text("startDate")))
+        val kept = storedNotices()
+        val notice = kept["c-0001"] as JsonObject
+        // The dates are compared as ISO text: if today is 2030-01-01, the stored startDate is
+        // 2030-01-04 and the notice also holds 2030-01-11, its last day.
+        assertEquals(listOf("Lisbon", firstDay.toString()), listOf(notice.text("comment"), notice.text("startDate")))
+        assertTrue(notice.toString(), lastDay.toString() in notice.toString())
+        // Only the selected card gets the notice.
+        assertEquals("notices of the other cards", before - "c-0001", kept - "c-0001")
+
+        // Started from the link again, the app has a new host without the form that made the notice,
+        // and looking at the list changes nothing in the bank.
+        val reopened = screen<TravelNoticesFragment>(openLink(link))
+        assertListed("Lisbon", reopened)
+        assertEquals("notices after reopening", kept, storedNotices())
+    }
+
+    /** Starts the app from [link], as the launcher does for a VIEW intent, and gives its main activity. */
+    private fun openLink(link: String) =
+        openMain(startFromLauncher(Intent(Intent.ACTION_VIEW, Uri.parse(link)))).get()
+
+    /** The travel notice that the bank holds for each card, by card id; null for a card without one. */
+    private fun storedNotices() = StandInBank.bank.cards.mapValues { it.value["travelNotice"] }
+
+    /** The texts of the host's List child fragment, or an empty list while it has no view. */
+    private fun listedIn(host: Fragment) =
+        host.childFragmentManager.findFragmentByTag("List")?.view?.let(::shownTexts).orEmpty()
+
+    /** Polls the host's list until it shows the destination, then checks that it does. */
+    private fun assertListed(destination: String, host: Fragment) {
+        idleUntil { destination in listedIn(host) }
+        assertTrue(listedIn(host).toString(), destination in listedIn(host))
     }
 }
 
